A dialog handed to the container fragment once its view is already up is silently lost: it is remembered, but gets no place on screen and never opens, even if it is meant to start automatically. Dialogs registered at that point should work straight away, just like those registered earlier, so plugins can be brought in while the screen is running. Dialogs registered beforehand must behave as they do now.

Right now addDialog only wraps the plugin and its fragment in a DialogItem and appends it to mDialogItems. Everything that makes a dialog usable happens in the loop in onViewCreated: attachToContainer for the frame, a DialogPluginTransaction on the child FragmentManager handed over through setTransaction, and showDialog when the entry has autoStart set. That loop runs once per created view, so an item appended afterwards gets none of this until the view happens to be created again. The comment on addDialog admits as much, but the caller gets no signal.

The per-item work does not depend on being in a loop, only on mContainer being set and the fragment being attached. I therefore move the loop body into a private setUpDialog and call it from both places, so early and late dialogs cannot drift apart. Having addDialog throw when it is called late would be more honest than silence, but it would still leave no way to bring in a plugin on a running screen. Rebuilding every frame on each addition would disturb dialogs that are already open.

The check for "late" needs some care. Testing mContainer against null looks natural, but nothing in the lines I am touching clears that field, so after the view is destroyed it could still point at the old layout. An addition in that window would set up a frame in a dead container and then be set up again by onViewCreated. getView() returns null both before the view is created and after it is destroyed, so in either case the item simply waits in the list. The item goes into the list before its frame is attached, and both are appended at the end, so list order and frame order still agree. Any touch handling that matches a dialog to its frame by position probably relies on that.

Take two dialogs registered up front and a third, with autoStart true, added once the view exists. Today the list holds three items while the container has two frames, and the third plugin has no transaction from here. With the change the third gets its own frame after the other two, its transaction, and an immediate showDialog. The application class calls addDialog straight after newInstance, when getView() is still null, so that call only appends to the list and onViewCreated does the set-up in the same order as before.

One consequence callers should know about: a late autoStart dialog now starts a fragment transaction from inside addDialog, so adding one after the fragment's state has been saved can throw IllegalStateException where it used to do nothing. I prefer that to losing the dialog quietly, and I say so in the method comment. A test should add one dialog before and one after view creation and check frame order, the transaction and auto start for both, then add one after the view is destroyed and check that it is set up exactly once when the view returns.

@@ -1,6 +1,7 @@
 /*
  * Hosts dialog-type plugins as stacked frames inside one FrameLayout. Dialogs registered through
- * addDialog get, in onViewCreated, a frame placed by their PluginEntry, a DialogPluginTransaction
+ * addDialog get, in onViewCreated or at once if the view already exists, a frame placed by their
+ * PluginEntry, a DialogPluginTransaction
  * bound to the child FragmentManager and that frame's id, and an immediate show if they are marked
  * autoStart. A touch listener on the container looks at each ACTION_DOWN. It finds the topmost
  * visible dialog, and if that dialog is modal and the touch falls outside its frame, the plugin is
@@ -60,11 +61,39 @@
     }
 
     /**
-     * Only items added before onViewCreated get a frame, a transaction and an auto start, since
-     * that setup runs there once.
+     * Items added while there is no view are set up in onViewCreated; items added later are set up
+     * at once, on top of the others. A late autoStart dialog is shown from here, so it must not be
+     * added after the fragment's state has been saved.
      */
     public void addDialog(Plugin plugin, DialogPluginFragment dialogPluginFragment) {
-        mDialogItems.add(new DialogItem(plugin, dialogPluginFragment));
+        DialogItem dialogItem = new DialogItem(plugin, dialogPluginFragment);
+        mDialogItems.add(dialogItem);
+
+        // getView() is null again once the view is destroyed, while mContainer keeps the old one.
+        if (getView() != null) {
+            setUpDialog(dialogItem);
+        }
+    }
+
+    /**
+     * Gives the dialog its frame and transaction and shows it if it is marked autoStart. Needs
+     * mContainer to be set.
+     */
+    private void setUpDialog(DialogItem dialogItem) {
+        Plugin plugin = dialogItem.plugin;
+        // 附加dialog item 到容器
+        attachToContainer(plugin.getPluginEntry());
+
+        // The transaction uses the same child FragmentManager and container id as showDialog,
+        // so its later show and hide calls find the fragment by the plugin id tag.
+        DialogPluginTransaction transaction = new DialogPluginTransaction(getChildFragmentManager(), plugin
+                .getPluginEntry().layout);
+        plugin.setTransaction(transaction);
+
+        // 启动设置为自动启动的dialog
+        if (plugin.getPluginEntry().autoStart) {
+            showDialog(plugin, dialogItem.dialogPluginFragment);
+        }
     }
 
     @Override
@@ -79,21 +108,7 @@
         mContainer = (FrameLayout) view;
 
         for (DialogItem dialogItem : mDialogItems) {
-
-            Plugin plugin = dialogItem.plugin;
-            // 附加每个dialog item 到容器
-            attachToContainer(plugin.getPluginEntry());
-
-            // The transaction uses the same child FragmentManager and container id as showDialog,
-            // so its later show and hide calls find the fragment by the plugin id tag.
-            DialogPluginTransaction transaction = new DialogPluginTransaction(getChildFragmentManager(), plugin
-                    .getPluginEntry().layout);
-            plugin.setTransaction(transaction);
-
-            // 启动设置为自动启动的dialog
-            if (plugin.getPluginEntry().autoStart) {
-                showDialog(plugin, dialogItem.dialogPluginFragment);
-            }
+            setUpDialog(dialogItem);
         }
 
         mContainer.setOnTouchListener(new View.OnTouchListener() {
